The province/city picker can only be preselected by display name. Each name must match a region row exactly, and anything else silently falls back to the first province and its first city. The confirm handler, however, reports the object ids of the chosen province and city, so a screen that stored those ids has no reliable way to reopen the picker on the same place. Callers need a way to preselect by the province and city object ids, named `setItemSelectById`. Empty or unknown ids should fall back the same way names do today.

Today `setItemSelect` takes a province name and a city name. It finds the province with `getProvinceByName`, which is an exact `equals` on `getName()` and falls back to `mProvinceList.get(0)`. It then refills `mCityList` for that province and finds the city with `getCityByName`, which has the same exact-match-or-first rule. The confirm handler builds a `NetUserHomeTown` from `getObjId()` and `getName()`, so the stable identifiers leave the dialog, but only names can come back in.

That asymmetry is the gap. Names are display text. If a caller's stored name differs in any way from the row's name, the match fails without any signal and the wheels open on the first province. Ids are what the database keys on and what `getCityList` caches by, so they are the natural thing to match. The two known callers pass names today, and that path must keep working exactly as it does.

I could duplicate the body of `setItemSelect` for ids: resolve both rows, refill `mCityList`, find the wheels, call `initView` and wire the confirm button. That would copy the view binding and the click handler, which is where the dialog's real behaviour lives. Instead, the id entry point resolves the ids to rows, takes their names and hands them to the existing `setItemSelect`. All placement, colouring and confirm logic then stays in one place.

The catch is that resolving a province id needs `mProvinceList` to be loaded, and today only `setItemSelect` loads it. So I move that lazy load into a small private helper. `setItemSelect` calls the helper where the inline block was, and the id method calls it first. The `mCityList` initialisation stays where it is, since only `setItemSelect` creates that list. City rows for a province come from `getCityList`, which already caches per province id. The later call inside `setItemSelect` for the same province therefore hits the cache rather than the database.

For fallbacks I pass an empty string rather than null when an id does not resolve, because `ExIs.isEmpty` is certainly true for "". `setItemSelect` then applies its documented rule of first entry. This gives four cases:
- An unknown or empty province id selects the first province and its first city.
- A known province with an unknown city id selects that province's first city.
- A city id that belongs to another province is not in this province's list, so it also falls back to the first city.
- A null id never equals a row's `getObjId()`, so null behaves like unknown.

One limitation comes from going through names. If two cities in the same province share a name, the id of the second resolves to a name that `getCityByName` matches to the first. I note this in the new method's comment rather than hide it. Province names are probably unique, so only the city side can hit it.

For an example, take a province row named "Hebei" and a caller whose stored name is "Hebei Province", with the correct object ids also stored. Under the present lines, `setItemSelect("Hebei Province", ...)` finds no exact match, so the wheel opens on index 0 of `mProvinceList`, and the city is then searched within that first province. Under the new lines, `setItemSelectById(hebeiId, cityId, cb)` finds the Hebei row by id and finds the city among `getCityList(hebeiId)`. It then calls `setItemSelect("Hebei", thatCityName, cb)`, which matches both exactly. Passing ("", "") gives the same first-province, first-city result as `setItemSelect("", "", cb)`.

The class header and the `mProvinceList` comment both name `setItemSelect` as the only call that follows `showSelectDialog` and loads the list, so both need updating to mention the id variant. A test should pin down four things: a known province and city id land on those rows; an unknown province id gives index 0 on both wheels; a city id from another province falls back to the first city of the chosen province; and the name path gives the same results as before for exact, empty and unknown names.

@@ -2,7 +2,8 @@
  * Lets the user pick a province and a city on two linked wheels filled from region rows in the
  * local database, and passes the result to a callback. The calls run in this order:
  * getInstance(activity), then showSelectDialog, which sets the layout and shows it, then
- * setItemSelect, which looks up the wheels in that layout. The province list is loaded once for
+ * setItemSelect, which matches names, or setItemSelectById, which matches object ids; both look
+ * up the wheels in that layout. The province list is loaded once for
  * the shared instance, and city lists are cached by province id. Wheel scrolling updates
  * mSelectProvince and mSelectCity, and the confirm button reads them to build the NetUserHomeTown
  * it passes on.
@@ -47,7 +48,8 @@
 	private static Activity mActivity;
 	
 	/**
-	 * Filled from the database on the first setItemSelect and not reloaded after that.
+	 * Filled from the database on the first setItemSelect or setItemSelectById call and not
+	 * reloaded after that.
 	 */
 	private ArrayList<TBMainDataOfRegion> mProvinceList = null;
 	/**
@@ -137,11 +139,7 @@
 			final SSProvinceCityCallback callback)
 	{
 		//初始化查询
-		if(mProvinceList == null)
-		{
-			mProvinceList = new ArrayList<TBMainDataOfRegion>();
-			mProvinceList.addAll(SSGenerateDB.getInstance().getMainDataOfRegionList());
-		}
+		loadProvinceList();
 		
 		if(mCityList == null)
 		{
@@ -202,6 +200,45 @@
 		});
 	}
 	
+	/**
+	 * Same as setItemSelect, but the province and city are matched by object id, the values the
+	 * confirm handler reports in NetUserHomeTown. An empty or unknown province id falls back to the
+	 * first province; an empty or unknown city id, or one of another province, falls back to that
+	 * province's first city. The match is passed on to setItemSelect as names, so two cities with
+	 * the same name in one province resolve to the first of them.
+	 */
+	public void setItemSelectById(String provinceId, String cityId,
+			final SSProvinceCityCallback callback)
+	{
+		loadProvinceList();
+		TBMainDataOfRegion province = findById(mProvinceList, provinceId);
+		TBMainDataOfRegion city = province == null ? null
+				: findById(getCityList(province.getObjId()), cityId);
+		setItemSelect(province == null ? "" : province.getName(),
+				city == null ? "" : city.getName(), callback);
+	}
+
+	private void loadProvinceList()
+	{
+		if(mProvinceList == null)
+		{
+			mProvinceList = new ArrayList<TBMainDataOfRegion>();
+			mProvinceList.addAll(SSGenerateDB.getInstance().getMainDataOfRegionList());
+		}
+	}
+
+	private TBMainDataOfRegion findById(List<TBMainDataOfRegion> list, String objId)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i).getObjId().equals(objId))
+			{
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+	
 	private void initView()
 	{
 		// Three rows are visible at a time, with transparent background and foreground and a zero
